The measurement-choice grid decides the order of its three actions in one place and decodes a clicked position in another. The click handler has a hard-coded switch that assumes groove is 0, pressure is 1 and both is 2. Only a comment keeps the two in step. Reordering or adding an action in the grid would quietly send the wrong measurement type to the screen.

The grid order should be declared once, so that building the grid and interpreting a click cannot drift apart. Each action should be built once, not in three near-identical copies. What users see and the callbacks they trigger stay exactly the same.

The widget does two jobs that depend on the same fact. In prepareActionGrid it adds three actions in a fixed order: groove, then pressure, then groove plus pressure. In onQuickActionClicked it turns the clicked position back into a TipoMedicaoColetadaAfericao with a switch over the literals 0, 1 and 2. Nothing in the code ties these together. The only link is a comment above the switch warning that reordering the additions without changing the switch sends the wrong measurement type. That comment describes a trap, not a safeguard.

prepareActionGrid makes this worse. Each of the three actions is written out twice, once for the allowed case and once for the locked case, which gives six builder chains. The allowed chain and the locked chain for one type differ only in the background, the title color and the black-and-white flag. Anyone adding a fourth kind of measurement, or just moving pressure first, has to edit the switch and two builder chains, and a new kind also needs the permission checks in the listener dispatch. Missing the switch compiles fine and fails only at runtime, by reporting the wrong type.

I want a single ordered table of measurement types that both sides read. I will add a static, unmodifiable list, ORDEM_ACOES, holding SULCO, PRESSAO and SULCO_PRESSAO in the current grid order. prepareActionGrid will loop over that list and add one action per entry. The click handler will look the position up in the same list. A type's index in the table is then, by construction, both where it is added and what its position means. The warning comment can go, because there is nothing left to keep in sync by hand.

One option is to rely on TipoMedicaoColetadaAfericao.values() instead of an explicit list. I am not doing that. The enum's declaration order belongs to the model and is probably shared with other screens. Tying the grid layout to it would let an unrelated reorder of the enum shuffle this popup. It would also pull in any constant the model gains later, whether or not this grid has an icon for it. An explicit list in this class keeps the layout decision here.

Another option keeps the switch and adds a runtime assertion that the grid has exactly three actions. That catches a count mismatch but not a swap, which is the likelier mistake. The table removes the mismatch entirely, so I prefer it.

For building the actions I will add a private helper, criaQuickAction. It takes the type and the dark title color and returns the QuickAction. Inside, a switch over the type picks the permission flag, the icon, the type-specific background and the title resource. The SULCO case uses mPodeAferirSulco, ic_ruler, partial_afericao_background_sulco and the groove title. PRESSAO uses mPodeAferirPressao, ic_pressure, partial_afericao_background_pressao and the pressure title. SULCO_PRESSAO uses mPodeAferirSulcoPressao, ic_ruler_pressure, partial_afericao_background_sulco_pressao and the combined title. Those are the same resources the six chains use today.

The helper then builds one of two chains, with builder calls in the same order as now. The allowed chain sets icon, type background and title. The locked chain sets icon, partial_afericao_background_bloqueado, title, the dark title color and black-and-white. I keep two complete chains rather than a builder variable mutated across an if. Every call is then used exactly as it is today, and I don't have to assume how QuickAction.Builder handles reassignment. The locals get @DrawableRes and @StringRes so lint can still check the resource types, which means importing those two annotations from androidx.annotation, the library the file already uses.

The helper's switch ends in a default that throws IllegalArgumentException. It can only be reached if someone puts a type in ORDEM_ACOES that the helper does not know. That is a programming error, and I want it to fail loudly at construction. Silently drawing an empty action would be worse. Since the helper runs from prepareActionGrid, which the constructor calls, such a mistake surfaces the first time the popup is created. The local finals are definitely assigned on every path that does not throw, so the compiler is satisfied.

The click handler becomes a bounds check followed by a lookup. A position below zero, or at or beyond ORDEM_ACOES.size(), is logged with the same "Invalid position clicked: " message and dropped without calling the listener, just as the old default branch did. Otherwise tipoMedicaoColetada is simply ORDEM_ACOES.get(position). The existing dispatch that follows is already keyed on the type, not the position. It checks each type against its permission flag and calls the matching locked callback or onValidItemClicked, so it needs no change and keeps receiving the same type and position as before.

Two examples show the behavior is preserved. Take the avulsa fragment, which constructs the grid with three columns and all three flags true. A tap at position 1 resolves to PRESSAO through the switch today and through ORDEM_ACOES.get(1) afterwards. mPodeAferirPressao is true, so the listener gets onValidItemClicked with PRESSAO, the widget and 1 either way. Now suppose a grid is built with podeAferirPressao false. Today position 1 still becomes PRESSAO, and the pressure-locked callback fires with position 1. After the change the lookup again yields PRESSAO, and the same callback fires with the same arguments.

For out-of-range input, position 3 falls into the old default and logs "Invalid position clicked: 3". Under the new code, 3 is not less than ORDEM_ACOES.size(), which is 3, so it logs the identical text and returns. Position -1 used to hit the default too and is now caught by the position < 0 half of the guard, with the same log. The listener null check stays first, so with no listener nothing is logged, exactly as now.

A few smaller points follow from this. The header comment should say that one ordered table drives both placement and click interpretation, so it no longer implies the mapping is maintained by hand. The constructor comment about calling prepareActionGrid after the flags are set stays true, because criaQuickAction reads the flags. The static list is initialized before any instance exists, so the constructor can safely use it. The dark title color is still used only for locked actions, so its comment stands. No public signature changes, and the fragment's constructor call and setter call compile and behave as before.

A test should pin down the contract rather than the implementation. For each position 0, 1 and 2, with all flags true, the listener should receive SULCO, PRESSAO and SULCO_PRESSAO respectively through onValidItemClicked. With each flag turned off in turn, tapping its position should hit only the matching locked callback. Positions -1 and 3 should reach no callback at all. A check on the number of actions added to the grid, which should equal the table's size, would also catch any future drift between the loop and the lookup.

@@ -1,16 +1,20 @@
 /*
  * Grid popup where the user picks what to measure on a tire: groove, pressure, or both. All three
  * actions are always added, and the ones the user may not perform are drawn grayed out on a locked
- * background, so grid positions 0, 1 and 2 stay fixed. The widget listens to its own clicks and
- * maps the position to a TipoMedicaoColetadaAfericao. It then tells the registered listener either
+ * background, so grid positions 0, 1 and 2 stay fixed. A single ordered table of measurement types
+ * decides both where each action is added and which type a position stands for. The widget listens
+ * to its own clicks and maps the position to a TipoMedicaoColetadaAfericao through that table. It
+ * then tells the registered listener either
  * the valid choice or which locked option was tapped.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import br.com.fenlalin.prolog.R;
@@ -20,11 +24,25 @@
 import br.com.fenlalin.prolog.commons.ui.custom.quickaction.QuickActionWidget;
 import br.com.fenlalin.prolog.frota.pneu.afericao.model.TipoMedicaoColetadaAfericao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuickActionSelecaoAfericao extends QuickActionGrid implements
         QuickActionWidget.OnQuickActionClickListener {
 
     @NonNull
     private final static String TAG = "QuickActionSelecaoAfericao";
+    /**
+     * Single source of truth for the grid order: the index of each type is both the position at
+     * which its action is added and the position reported back when that action is clicked.
+     */
+    @NonNull
+    private final static List<TipoMedicaoColetadaAfericao> ORDEM_ACOES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TipoMedicaoColetadaAfericao.SULCO,
+                    TipoMedicaoColetadaAfericao.PRESSAO,
+                    TipoMedicaoColetadaAfericao.SULCO_PRESSAO));
     /**
      * Permission flags are fixed at construction; they control both how each action is drawn and
      * which callback a click triggers.
@@ -57,25 +75,14 @@
         if (mListener == null) {
             return;
         }
-        TipoMedicaoColetadaAfericao tipoMedicaoColetada;
-        // Positions follow the order in which prepareActionGrid adds actions: 0 is groove, 1 is
-        // pressure and 2 is both; reordering those additions without changing this switch would
-        // send the wrong measurement type.
-        switch (position) {
-            case 0:
-                tipoMedicaoColetada = TipoMedicaoColetadaAfericao.SULCO;
-                break;
-            case 1:
-                tipoMedicaoColetada = TipoMedicaoColetadaAfericao.PRESSAO;
-                break;
-            case 2:
-                tipoMedicaoColetada = TipoMedicaoColetadaAfericao.SULCO_PRESSAO;
-                break;
-            default:
-                // Any other position is logged and dropped without notifying the listener.
-                ProLogger.w(TAG, "Invalid position clicked: " + position);
-                return;
+        // Positions are resolved through ORDEM_ACOES, the same table prepareActionGrid walks to add
+        // the actions, so the grid order and the reported type cannot drift apart.
+        if (position < 0 || position >= ORDEM_ACOES.size()) {
+            // Any other position is logged and dropped without notifying the listener.
+            ProLogger.w(TAG, "Invalid position clicked: " + position);
+            return;
         }
+        final TipoMedicaoColetadaAfericao tipoMedicaoColetada = ORDEM_ACOES.get(position);
         // Locked options are reported through their own callbacks rather than ignored, and each
         // callback receives this widget and the position.
         if (tipoMedicaoColetada.equals(TipoMedicaoColetadaAfericao.SULCO) && !mPodeAferirSulco) {
@@ -104,51 +111,61 @@
         // This title color is used only for locked actions, together with the black-and-white icon
         // and the locked background.
         final int colorActionTitleDark = ContextCompat.getColor(getContext(), R.color.dark_gray);
-        // Ação de aferir sulco
-        if (mPodeAferirSulco) {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_ruler)
-                    .withIconBackground(R.drawable.partial_afericao_background_sulco)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco)
-                    .build());
-        } else {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_ruler)
-                    .withIconBackground(R.drawable.partial_afericao_background_bloqueado)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco)
-                    .withTitleColor(colorActionTitleDark)
-                    .withImageBlackAndWhite(true)
-                    .build());
-        }
-        // Ação de aferir pressão
-        if (mPodeAferirPressao) {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_pressure)
-                    .withIconBackground(R.drawable.partial_afericao_background_pressao)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_pressao)
-                    .build());
-        } else {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_pressure)
-                    .withIconBackground(R.drawable.partial_afericao_background_bloqueado)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_pressao)
-                    .withTitleColor(colorActionTitleDark)
-                    .withImageBlackAndWhite(true)
-                    .build());
-        }
-        // Ação de aferir sulco e pressão
-        if (mPodeAferirSulcoPressao) {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_ruler_pressure)
-                    .withIconBackground(R.drawable.partial_afericao_background_sulco_pressao)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco_pressao)
-                    .build());
-        } else {
-            addQuickAction(new QuickAction.Builder().withIcon(R.drawable.ic_ruler_pressure)
-                    .withIconBackground(R.drawable.partial_afericao_background_bloqueado)
-                    .withTitle(R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco_pressao)
-                    .withTitleColor(colorActionTitleDark)
-                    .withImageBlackAndWhite(true)
-                    .build());
+        // One action per entry of ORDEM_ACOES, in that order, so the position of each action in the
+        // grid is its index in the table.
+        for (final TipoMedicaoColetadaAfericao tipo : ORDEM_ACOES) {
+            addQuickAction(criaQuickAction(tipo, colorActionTitleDark));
         }
         setTitle(R.string.text_pneu_afericao_o_que_voce_vai_aferir);
         // Registers this instance as its own click listener, which routes grid taps to
         // onQuickActionClicked.
         setOnQuickActionClickListener(this);
     }
+
+    /**
+     * Builds the action for one measurement type, drawn normally when the type is permitted and on
+     * the locked background, with the dark title and black-and-white icon, when it is not.
+     */
+    @NonNull
+    private QuickAction criaQuickAction(@NonNull final TipoMedicaoColetadaAfericao tipo,
+                                        final int colorActionTitleDark) {
+        final boolean podeAferir;
+        @DrawableRes final int icone;
+        @DrawableRes final int background;
+        @StringRes final int titulo;
+        switch (tipo) {
+            case SULCO:
+                podeAferir = mPodeAferirSulco;
+                icone = R.drawable.ic_ruler;
+                background = R.drawable.partial_afericao_background_sulco;
+                titulo = R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco;
+                break;
+            case PRESSAO:
+                podeAferir = mPodeAferirPressao;
+                icone = R.drawable.ic_pressure;
+                background = R.drawable.partial_afericao_background_pressao;
+                titulo = R.string.text_pneu_afericao_nova_tipo_medicao_coletada_pressao;
+                break;
+            case SULCO_PRESSAO:
+                podeAferir = mPodeAferirSulcoPressao;
+                icone = R.drawable.ic_ruler_pressure;
+                background = R.drawable.partial_afericao_background_sulco_pressao;
+                titulo = R.string.text_pneu_afericao_nova_tipo_medicao_coletada_sulco_pressao;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported measurement type: " + tipo);
+        }
+        if (podeAferir) {
+            return new QuickAction.Builder().withIcon(icone)
+                    .withIconBackground(background)
+                    .withTitle(titulo)
+                    .build();
+        }
+        return new QuickAction.Builder().withIcon(icone)
+                .withIconBackground(R.drawable.partial_afericao_background_bloqueado)
+                .withTitle(titulo)
+                .withTitleColor(colorActionTitleDark)
+                .withImageBlackAndWhite(true)
+                .build();
+    }
 }
